The host example always reconciles with the object-ID matching strategy, so trying another strategy means editing the source. The first command-line argument should choose the strategy for both the dimension and the cube operator, with object ID as the default. The run should also print which strategy it used.

Today `main` builds one `Hashtable` of reconcile arguments. It puts the literal "MATCH_BY_OBJECT_ID" under MATCHING_STRATEGY and passes that table to both `DimensionInboundAdapter.reconcile` and `CubeInboundAdapter.reconcile`. The `args` parameter of `main` is never read. A user who wants to see how the operators come out under a different strategy has to change the literal and rebuild. The strategy is exactly the knob this example exists to demonstrate, so it should be reachable from the command line.

I keep the single shared table. The comment there already explains that both reconcile calls see the same arguments, and I want the chosen strategy to apply to the dimension and the cube alike. The object-ID value moves into a named default constant, so the fallback is stated once. I do not check the argument against a list of known strategies. The adapters own that knowledge, and copying it here would drift. Whatever string is given is passed through as is.

Edge cases: with no arguments, the behaviour is as before apart from one added output line. An empty or blank first argument also falls back to the default, so a stray `""` from a script does not send an empty strategy to the adapters. Surrounding whitespace is trimmed. Only `args[0]` is looked at; extra arguments are ignored. The builders `buildDimension` and `buildCube`, which the adapter tests call, are untouched. Those tests keep getting the same objects. The comment above the table says the cube is matched "by object ID too", which would become false, so it changes along with the code. The Javadoc of `main` gains a sentence about the argument.

Examples: running with no arguments prints "Matching strategy MATCH_BY_OBJECT_ID" and reconciles exactly as today. Running with "  MATCH_BY_NAME " prints "Matching strategy MATCH_BY_NAME" and puts "MATCH_BY_NAME" into the table for both reconcile calls. Before the change, both runs used "MATCH_BY_OBJECT_ID" and printed no strategy line.

@@ -36,6 +36,13 @@
     "AW_LOAD_VIEW_NAME", "DIMENSION_AWNAME"};
 
   /**
+   * Matching strategy used when no non-blank first argument is given.
+   */
+  static final String DEFAULT_MATCHING_STRATEGY = "MATCH_BY_OBJECT_ID";
+
+  /**
+   * The first argument, if present and not blank, names the matching strategy used for both
+   * reconcile calls; otherwise DEFAULT_MATCHING_STRATEGY is used.
    * The dimension operator is reconciled and expanded before the cube operator is created, so the
    * cube operator is not among the operators the expansion counts.
    */
@@ -46,10 +53,12 @@
     // Created with false, as createUnboundComponent does, so the operator starts bound to nothing;
     // reconcile fills it from dim.
     WBMapOperator dimOp = map.createOperator(false, "oracle.wh.service.impl.mapping.component.dimension.Dimension", "PRODUCTS");
-    // The same argument table is passed to both reconcile calls, so the cube is matched by object
-    // ID too.
+    // The strategy comes from the first argument when one is given, otherwise the default. The same
+    // argument table is passed to both reconcile calls, so the cube is matched the same way.
+    String strategy = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : DEFAULT_MATCHING_STRATEGY;
+    System.out.println("Matching strategy " + strategy);
     Hashtable reconcileArgs = new Hashtable();
-    reconcileArgs.put("MATCHING_STRATEGY", "MATCH_BY_OBJECT_ID");
+    reconcileArgs.put("MATCHING_STRATEGY", strategy);
     new DimensionInboundAdapter().reconcile(dim, dimOp, reconcileArgs, true);
     print("Dimension operator", dimOp);
     // Expansion reads the operator's groups and properties, so it has to follow reconcile.
